A screen has no way to find out which requests can be sent right now. The rules for the game menu, the vehicle menu and the audio menu, including its tabs, are checked only while a packet is being built, and a refused id shows up as an exception. Buttons that cannot work therefore look the same as buttons that can. Let a screen ask in advance which ids and audio tabs are accepted, with none while an answer is awaited. For any screen, also let it ask whether a waiting request blocks a given id. Packets and refusals must stay as they are.

The rules for what may be sent exist today only as `require` calls inside `action` and `audioTab`. Each of them either returns a `JSONObject` or throws. A composable that wants to grey out an item has nothing to consult, so it must either repeat the rule or let the tap fail. `GameActivity` wraps `action` in `runCatching` and returns on failure, so a refused tap simply does nothing for the user.

The audio menu makes the gap most visible. An id is accepted there if it is an entry slot, if it is 9, or if it is 5, 6 or 7 and the matching mask bit 1, 2 or 4 is set. That table is written inline in the `require`. A screen that wants to dim id 6 when bit 2 is missing would have to copy the table, and the two copies could drift apart.

The cheapest answer would be a boolean wrapper that calls `action` and reports whether it threw. I don't want that. It builds a packet only to discard it, it throws once per dimmed item whenever the menu is drawn during a wait, and it cannot tell a refusal from a real failure while building the payload. It also answers only for one id at a time, while a menu wants the whole set.

So I turn the dependency around: the rule becomes a plain query, and `action` asks that query. `sendable` gets one overload each for `GameMenuState`, `VehicleMenuState` and `AudioMenuState`, and each returns a `Set<Int>` of the ids that would be accepted at this moment. `sendableTabs` does the same for audio tabs. With a single source for the rule, the query and the packet builder cannot disagree.

I keep the overloads on concrete state types instead of taking a `DonorGuiState`. Several branches of `action` hand the id to another protocol object or fail with an error that asks for a typed action. A general `sendable` would have to guess rules that belong to those objects, or return an empty set that looks like a real answer. With concrete types, asking about an unsupported state fails at compile time.

The rule about waiting is different, because it applies to every state and sits at the top of `action`. I move it to `blocked`, which takes any `DonorGuiState` and an id. It returns false when `pending` is null. Otherwise it returns true, except for the two cases the present condition already lets through: `ClientTaxiProtocol.CANCEL` for a taxi passenger and `ClientDrivingSchoolProtocol.FINISH` for the driving school.

That condition has to be negated with care. Today a taxi cancel passes during a wait only if the waiting request is not itself a cancel. In `blocked`, the passenger branch is therefore `id != CANCEL || pending == CANCEL`, which is the exact complement once `pending` is known to be non-null. The driving-school branch has the same shape. The require message "Wait for the current server response" stays in `action`, so a refusal during a wait reads as it does now.

Take an audio state with entries in slots 0, 1 and 2, a mask of 5 and no pending request. Under the present lines, `action` with id 7 gives `t` 2 and `b` 7, because 5 and 4 is nonzero, while id 6 throws, because 5 and 2 is zero. Nothing but trying reveals this. Under the new lines, `sendable` returns 0, 1, 2, 5, 7 and 9, and `action` still gives the same packet for 7 and still throws for 6.

Now let the same state wait on id 7. Today `action` with id 0 throws with the waiting message, and `audioTab` with tab 1 throws as well. With the new lines both still throw. In addition, `sendable` and `sendableTabs` return empty sets, and `blocked` returns true for id 0, so the screen can dim the whole menu before anyone taps it.

`audioTab` currently requires `pending` to be null and the tab to be in `0..1`. Membership in `sendableTabs` is the same condition, since that set is 0 and 1 when idle and empty otherwise. I leave the active tab in the set, because `audioTab` accepts it today and the query has to describe what is really accepted. A screen that doesn't want to offer the current tab can compare it with the state itself.

The game menu and vehicle ids come from fixed lists, so I derive `menuIds` and `vehicleIds` once, next to `availableMenu` and the vehicle list. Initialisers in a Kotlin `object` run in textual order, so each set has to follow the list it reads. The audio bits go into a small `audioControls` map from id to bit. That map replaces three near-identical comparisons, while the id that needs no bit gets its own constant.

Order of evaluation in `action` matters too. The waiting check still runs first, so an unknown id sent during a wait keeps reporting the wait and not a bare failed requirement. The id check that follows reads `pending` once more through `sendable`, but by then it is null for all three menus, so this second look cannot change the outcome. The payload expressions themselves stay untouched.

Some comments have to follow. The note on the audio mask says that `action` reads the three bits, but now `sendable` does so through the map. The description of `availableMenu` has the same problem. The comment on `waiting` should also say that the queries come back empty for the state it returns, because that is what a screen will rely on between a tap and the reply. Making the screens use the queries is separate work in their own files.

The most valuable test is agreement. For each of the three menus, idle and waiting, it should run over ids from -1 to 20 and check that `action` succeeds exactly when the id is in `sendable`. The audio case should cover several masks, including 0 and 7. Further cases should pin tabs -1 to 2 against `audioTab`, and `blocked` for a taxi cancel and a driving-school finish, both when another request waits and when that same request is already waiting.

@@ -5,7 +5,8 @@
  * vehicle (27) screens are parsed here. For a user request, action builds the payload and waiting
  * marks the state as pending with a higher revision; a later receive, error or timedOut clears or
  * replaces that pending value. opened and closed give the messages sent when a screen is shown or
- * dismissed.
+ * dismissed. sendable, sendableTabs and blocked tell a screen beforehand which requests action and
+ * audioTab would refuse or accept.
  */
 package com.lorneto.launcher.core.game
 
@@ -36,9 +37,12 @@
     )
 
     /**
-     * The list that action checks game-menu ids against; it is the same list as menu.
+     * The list that sendable, and through it action, takes the game-menu ids from; it is the same
+     * list as menu.
      */
     val availableMenu: List<GuiChoice> = menu
+
+    private val menuIds: Set<Int> = availableMenu.map { it.id }.toSet()
 
     /**
      * Ids accepted both from the server "s" list and by action; receive treats 8..11 and 16..18 as
@@ -61,6 +65,20 @@
         GuiChoice(18, "Подвеска · высоко"),
         GuiChoice(19, "Гидравлика")
     )
+
+    private val vehicleIds: Set<Int> = vehicle.map { it.id }.toSet()
+
+    /**
+     * Audio ids that are accepted only while their bit is set in the state's mask.
+     */
+    private val audioControls: Map<Int, Int> = mapOf(5 to 1, 6 to 2, 7 to 4)
+
+    /**
+     * The one audio id that needs neither an entry nor a mask bit.
+     */
+    private const val AUDIO_ALWAYS = 9
+
+    private val audioTabs: Set<Int> = setOf(0, 1)
 
     /**
      * Checks run in order, and a null result closes the GUI. A family state waiting on Leave is
@@ -131,8 +149,8 @@
                         // One missing title rejects the message. For example, nu=3 with no m2
                         // gives 2 entries, so current is kept.
                         if (entries.size != count) current else {
-                            // Only the low three bits are kept, and action reads them for ids 5, 6
-                            // and 7: b=13 becomes 5, which allows 5 and 7.
+                            // Only the low three bits are kept, and sendable maps them to ids 5, 6
+                            // and 7 through audioControls: b=13 becomes 5, which allows 5 and 7.
                             val mask = (json.int("b") ?: 0) and 7
                             // On opening there is no old state, so a message without "n" leaves
                             // this empty.
@@ -192,25 +210,18 @@
 
     @Throws(JSONException::class)
     fun action(state: DonorGuiState, id: Int): JSONObject {
-        // A second request is refused while one is pending. The only exceptions are a taxi
-        // passenger cancel or a driving-school finish, each allowed once while another request
-        // waits.
-        require(state.pending == null ||
-            (state is TaxiPassengerState && id == ClientTaxiProtocol.CANCEL && state.pending != ClientTaxiProtocol.CANCEL) ||
-            (state is DrivingSchoolState && id == ClientDrivingSchoolProtocol.FINISH && state.pending != ClientDrivingSchoolProtocol.FINISH)) { "Wait for the current server response" }
+        // The waiting check comes first, so its message wins over a refusal of the id itself.
+        require(!blocked(state, id)) { "Wait for the current server response" }
         return when (state) {
             is GameMenuState -> {
-                require(availableMenu.any { it.id == id }); JSONObject().put("t", id)
+                require(id in sendable(state)); JSONObject().put("t", id)
             }
             is VehicleMenuState -> {
-                require(vehicle.any { it.id == id }); JSONObject().put("t", id)
+                require(id in sendable(state)); JSONObject().put("t", id)
             }
             is AudioMenuState -> {
-                // Allowed ids are an entry slot, 9, or 5/6/7 when mask bits 1/2/4 are set. All are
-                // sent as t=2 with the id in "b".
-                require(state.entries.any { it.slot == id } || id == 9 ||
-                    (id == 5 && state.mask and 1 != 0) || (id == 6 && state.mask and 2 != 0) ||
-                    (id == 7 && state.mask and 4 != 0))
+                // Entry slots and control ids alike are sent as t=2 with the id in "b".
+                require(id in sendable(state))
                 JSONObject().put("t", 2).put("b", id)
             }
             is CasesState -> error("Use a typed CasesAction")
@@ -235,9 +246,53 @@
     @Throws(JSONException::class)
     fun audioTab(state: AudioMenuState, tab: Int): JSONObject {
         // A tab switch is refused while any request is pending and takes only tab 0 or 1.
-        require(state.pending == null && tab in 0..1)
+        require(tab in sendableTabs(state))
         return JSONObject().put("t", 1).put("b", tab)
     }
+
+    /**
+     * True when a pending request makes action refuse this id. The only ids let through during a
+     * wait are a taxi passenger cancel and a driving-school finish, each allowed once while another
+     * request waits. False does not mean that the id itself is valid for the screen.
+     */
+    fun blocked(state: DonorGuiState, id: Int): Boolean {
+        val pending = state.pending ?: return false
+        return when (state) {
+            is TaxiPassengerState ->
+                id != ClientTaxiProtocol.CANCEL || pending == ClientTaxiProtocol.CANCEL
+            is DrivingSchoolState ->
+                id != ClientDrivingSchoolProtocol.FINISH || pending == ClientDrivingSchoolProtocol.FINISH
+            else -> true
+        }
+    }
+
+    /**
+     * The ids that action accepts for this state right now; empty while a request is pending.
+     */
+    fun sendable(state: GameMenuState): Set<Int> =
+        if (state.pending != null) emptySet() else menuIds
+
+    /**
+     * The ids that action accepts for this state right now; empty while a request is pending.
+     */
+    fun sendable(state: VehicleMenuState): Set<Int> =
+        if (state.pending != null) emptySet() else vehicleIds
+
+    /**
+     * The ids that action accepts for this state right now: every entry slot, 9, and those of 5, 6
+     * and 7 whose mask bit is set. Empty while a request is pending. Tabs are in sendableTabs.
+     */
+    fun sendable(state: AudioMenuState): Set<Int> =
+        if (state.pending != null) emptySet()
+        else state.entries.map { it.slot }.toSet() + AUDIO_ALWAYS +
+            audioControls.filterValues { bit -> state.mask and bit != 0 }.keys
+
+    /**
+     * The tabs that audioTab accepts right now, the active one included; empty while a request is
+     * pending.
+     */
+    fun sendableTabs(state: AudioMenuState): Set<Int> =
+        if (state.pending != null) emptySet() else audioTabs
 
     /**
      * A null result means nothing is sent when the screen is shown.
@@ -272,8 +327,9 @@
     }
 
     /**
-     * Call this after sending action so that the next action sees pending and is refused. It also
-     * clears any earlier message and raises the revision so the change shows.
+     * Call this after sending action so that the next action sees pending and is refused; sendable
+     * and sendableTabs are empty for the returned state. It also clears any earlier message and
+     * raises the revision so the change shows.
      */
     fun waiting(state: DonorGuiState, id: Int): DonorGuiState = when (state) {
         is GameMenuState -> state.copy(revision = state.revision + 1, pending = id, message = null)
